The phone fields on the login and code screens regroup the number into 3-4-4 on every keystroke, but the account tests only ever put a whole number into them in one go. The per-key path, which runs for every digit a user types, is never driven. A formatter that rewrites the field over and over, sets off a cascade of text changes, or loses digits partway through a number would pass unnoticed. The tests should type numbers key by key. They should check after each key that the digits survive and that a key costs no more than its own change plus one rewrite.

Both phone fields, et_phone on LoginActivity and et_write_phone on RegisterActivity, reformat what is in them as the user types. The first test says so outright, "The phone field formats the number into 3-4-4 groups as it is typed", and it checks that "13800000001" ends up as "138 0000 0001". The registration test checks the same shape for "13800000002". Every number reaches these fields through the type helper, though, and that helper is a single setText. So the formatter sees exactly one change per number: a paste, never a keystroke.

That leaves the busiest path of the formatter untested. A user types eleven digits one at a time, and each digit is a separate edit that goes through the field's text watchers. If the formatter probably works by rewriting the field inside a watcher, each of those edits sets off a second round of change callbacks. If it rewrites in pieces, such as stripping the spaces and then inserting each one, or does not guard against its own rewrite, each key becomes several rounds, or many. That is wasted work on every keystroke on a screen that should feel instant. A single setText cannot show it, because a paste and a key differ in exactly the part that matters: the number is short and half-grouped while the user is typing.

What I want is a way to type keys the way a keyboard does, plus a measure of how much work each key costs. For the typing, I append one character at a time with TextView.append. On an editable field that appends to the underlying Editable, so the formatter's watcher fires exactly as it does for a real key. That is closer to a keystroke than calling setText with growing prefixes, which would look to the formatter like eleven pastes.

For the cost, I add a TextWatcher of my own that counts afterTextChanged calls in an AtomicInteger. The counter has to be an effectively final holder because the anonymous watcher captures it, and AtomicInteger is the plain standard-library way to get that. My watcher is added after the screen's own watchers are in place, so it sees the outer change of each key and every nested rewrite the formatter sets off. One key that the formatter answers with one rewrite counts as two rounds, so at most two per key is the bound that pins "no cascade". It does not demand that the formatter skip rewriting when nothing needs to move. A formatter that always rewrites once still passes, and one that rewrites twice or recurses fails with the shown text and the round count in the message.

After each key I also check correctness cheaply. Stripping the spaces from the shown text must give exactly the keys typed so far. The text must never be longer than 13 characters, which is eleven digits and the two spaces of 3-4-4. I deliberately do not pin the intermediate grouping, such as whether four digits show as "138 0" or "1380". The existing tests never committed to that, and the rounds and the digits are what this work is about. The final grouping is still asserted by the callers, as it is today.

Take "13800000001" as an example. Today the field receives the whole string once, the formatter runs once, and the test reads "138 0000 0001" with no idea what a fourth or eighth key would do. With key-by-key typing, the field goes through eleven states. After the fourth key the digits read "1380", whatever the spacing. After the eighth they read "13800000", with the text still at or under 13 characters. Each state has to be reached in at most two rounds, and the final text still has to equal "138 0000 0001".

I use the new typing in the two places where the existing tests put a phone number into a field for its own sake. The first is the login test's et_phone before the format check. The second is the registration test's et_write_phone before the offline send. In both, every existing assertion stays as it is, and the per-key checks come on top. The later steps then run on a number that really was typed key by key. For the login test, that means the number the screen sends to the server came through the per-key path and still has to log the account in and pull down book 1004. I leave the type call inside sendCode alone, because there the number is only a means to getting a code. A second full number typed key by key would add nothing to what the registration test already checks just before it.

There is a second cost case that key-by-key typing does not cover: clearing the field and pasting a whole number. Each is one change from outside, so each should also cost at most two rounds. I put that in a new test on a fresh LoginActivity with a phone nobody has registered, "13900000005". The test types it key by key, then clears it, pastes it back, clears it again and types it key by key once more. The last step matters for a formatter that probably keeps state between callbacks, such as a flag saying it is in the middle of its own rewrite. If that flag were left set after a clear or a paste, the next keys would either skip formatting or cascade, and the second key-by-key run would catch either.

The same new test then follows tv_regist to RegisterActivity and types the number key by key into et_write_phone. It asserts "139 0000 0005" and asks for a code. Then it checks that the newest SMSSDK log line ends with " 13900000005". That ties the per-key path on this screen to the one thing the screen does with the number: the digits sent out must carry no spaces, however the field displayed them. I read the log inline rather than through sendCode, because sendCode would retype the number with setText and undo the point. The phone has to be unregistered, because the password-reset test shows that a registered phone gets "该用户已经注册" and no code. The controller is torn down at the end, as the other tests do with their code screens.

A few smaller pieces keep the tests readable. A shown helper returns the field's current text as a String, which replaces the repeated cast-and-getText chain in the new lines. A digits helper strips the spaces. The counting watcher is exposed on its own as watch, so the paste and clear checks can use it without typing keys. Each call to typeKeys adds one more counting watcher to the field. That costs one extra increment per change for the rest of the test, and each watcher resets its own counter, so counts never mix.

The edge cases are few. Appending to an empty field is the very first key and must give exactly one digit. Clearing with setText("") must leave "" and not, say, a stray space. Since the keys are all digits, the digits check cannot be fooled by the formatter dropping a non-digit. The 13-character bound only makes sense for eleven-digit numbers, which is all these screens take in the tests.

Nothing outside this test class changes. The old type helper still does a single setText and is still used everywhere else. No assertion is dropped or loosened: the first two tests keep every check they had, and on the two lines where they now type key by key they gain the per-key checks.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -73,6 +76,47 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Counts the rounds of text changes the field goes through, one per afterTextChanged call,
+     * including the rounds its own formatter sets off by rewriting the field.
+     */
+    private static AtomicInteger watch(Activity activity, int id) {
+        AtomicInteger rounds = new AtomicInteger();
+        ((TextView) activity.findViewById(id)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rounds.incrementAndGet();
+            }
+        });
+        return rounds;
+    }
+
+    /**
+     * Types the keys one at a time at the end of the field, as a keyboard does, and checks after
+     * each key that the digits so far survive the formatting, that the field never grows past
+     * 3-4-4 with its two spaces, and that the key costs at most its own change plus one rewrite.
+     */
+    private static void typeKeys(Activity activity, int id, String keys) {
+        TextView field = activity.findViewById(id);
+        AtomicInteger rounds = watch(activity, id);
+        for (int i = 0; i < keys.length(); i++) {
+            rounds.set(0);
+            field.append(keys.substring(i, i + 1));
+            String now = field.getText().toString();
+            assertEquals(now, keys.substring(0, i + 1), digits(now));
+            assertTrue(now, now.length() <= 13);
+            assertTrue(now + " took " + rounds.get() + " rounds", rounds.get() <= 2);
+        }
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -80,6 +124,14 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String digits(String text) {
+        return text.replace(" ", "");
     }
 
     private static Intent started(Activity from) throws Exception {
@@ -116,7 +168,8 @@
         // must run synchronously.
         assertEquals("手机号或密码不能为空", toast());
 
-        type(login, R.id.et_phone, "13800000001");
+        // The number is typed key by key, so the formatter works through every partial number.
+        typeKeys(login, R.id.et_phone, "13800000001");
         // The phone field formats the number into 3-4-4 groups as it is typed.
         assertEquals("138 0000 0001", ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
         // One character short of the registered password, so the server rejects it.
@@ -156,7 +209,7 @@
         RegisterActivity reg = rc.get();
         Button send = reg.findViewById(R.id.btn_reSend);
         assertFalse(send.isEnabled());
-        type(reg, R.id.et_write_phone, "13800000002");
+        typeKeys(reg, R.id.et_write_phone, "13800000002");
         offline(() -> {
             click(reg, R.id.btn_reSend);
             waitFor(() -> "请求失败,请稍后再试".equals(toast()));
@@ -264,4 +317,40 @@
         // given at registration.
         assertEquals("小红", JsonArrayUtil.GsonToBean(reply, LoginMes.class).getMessage());
     }
+
+    @Test
+    public void phoneFieldsFormatEveryKeyWithoutExtraRounds() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeKeys(login, R.id.et_phone, "13900000005");
+        assertEquals("139 0000 0005", shown(login, R.id.et_phone));
+
+        // Clearing the field and pasting the whole number are one change each, and the formatter
+        // answers each with at most one rewrite of its own.
+        AtomicInteger rounds = watch(login, R.id.et_phone);
+        type(login, R.id.et_phone, "");
+        assertEquals("", shown(login, R.id.et_phone));
+        assertTrue(String.valueOf(rounds.get()), rounds.get() <= 2);
+        rounds.set(0);
+        type(login, R.id.et_phone, "13900000005");
+        assertEquals("139 0000 0005", shown(login, R.id.et_phone));
+        assertTrue(String.valueOf(rounds.get()), rounds.get() <= 2);
+        // Typing after a clear and a paste starts from a clean field and formats the same way.
+        type(login, R.id.et_phone, "");
+        typeKeys(login, R.id.et_phone, "13900000005");
+        assertEquals("139 0000 0005", shown(login, R.id.et_phone));
+
+        // The code screen's phone field formats key by key the same way, and the number it asks a
+        // code for carries no spaces.
+        click(login, R.id.tv_regist);
+        ActivityController<RegisterActivity> rc = Robolectric.buildActivity(RegisterActivity.class, started(login)).setup();
+        RegisterActivity reg = rc.get();
+        typeKeys(reg, R.id.et_write_phone, "13900000005");
+        assertEquals("139 0000 0005", shown(reg, R.id.et_write_phone));
+        click(reg, R.id.btn_reSend);
+        waitFor(() -> "验证码发送成功".equals(toast()));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        String line = logs.get(logs.size() - 1).msg;
+        assertTrue(line, line.endsWith(" 13900000005"));
+        rc.pause().stop().destroy();
+    }
 }
